Link columns only work for the first twenty columns. When a table has more columns, a base URL set for column 20 or later is silently dropped, and asking for the URL of such a link column fails with an index error instead of producing a link. Separately, a link column whose base URL was never set produces a URL that starts with the text "null". Any column a table defines should be able to carry a base URL. A link column without one should simply have no URL, so the console never renders broken links.

The class keeps three pieces of link state: `lTypeArray` with a type code per column, `urlArray` with a base URL per column, and the two name/index parameter pairs. `lTypeArray` is replaced wholesale by whatever `setColumnType` receives, so it is as long as the caller's column layout. `urlArray` is always `new String[MAXSIZE]`, which is twenty slots, and nothing ever resizes it. The two arrays are indexed by the same column number, but only one of them follows the real column count.

That mismatch is the bug. `setLinkValue` guards with `linkNo < MAXSIZE` and, as its comment admits, ignores anything larger without error. `getUrlAt`, however, only checks that `lTypeArray[j]` is 100 or 12345 and then reads `urlArray[j]` directly. Take a layout of 25 columns where column 22 has type 100 and the caller calls `setLinkValue(22, "sess?")`. Today the base URL is thrown away, and `getUrlAt(0, 22)` passes the type check and then throws an ArrayIndexOutOfBoundsException on `urlArray[22]`. The failure shows up far from its cause, and the caller did nothing wrong.

The second weakness is in the same method. If a column is typed as a link but no base URL was ever stored for it, `urlArray[j]` is null. String concatenation turns that into the literal text "null", so the result is something like "null&id=8". A link column with no base URL has nothing sensible to point at, so returning null, as the method already does for non-link columns, is the honest answer.

One fix the code suggests is to raise `MAXSIZE`, but that only moves the ceiling. Another is to make `setColumnType` reallocate `urlArray` from scratch, but that would lose base URLs set before the layout. The class does not enforce an order for `setColumnType` and `setLinkValue` calls, so it cannot be relied on. Instead, I grow the URL table on demand and keep what it already holds. A small private helper makes sure `urlArray` has at least a given number of entries, copying the existing ones with `System.arraycopy`. `setColumnType` calls it with the new layout's length, so every column has a slot whatever the call order. `setLinkValue` calls it with `linkNo + 1` and then stores the value unconditionally, which makes the old bound check and its comment obsolete. `MAXSIZE` stays only as the initial size. The default `lTypeArray` and `urlArray` both have that length, so `j` in `getUrlAt` always stays within `urlArray` once the type check has indexed `lTypeArray[j]`.

In `getUrlAt` I return null when `urlArray[j]` is null, right after the existing type check and before any parameter is appended. The header comment gets one sentence saying so, because the behaviour becomes part of what callers can expect.

There are a few edge cases. A negative `linkNo` still throws ArrayIndexOutOfBoundsException, as it does now, because the helper does nothing for sizes of zero or less and the store then fails the same way. A link number near `Integer.MAX_VALUE`, which is ignored today, would now overflow or try a huge allocation. No caller has a reason to pass such a number, so I accept that. Setting a shorter layout after a longer one leaves `urlArray` larger than needed, which is harmless. Existing callers keep their results. The console code sets base URLs for columns 0 and 3, and the test expects "appmod?&id=8" from column 1 and null for the non-link column 0. All of these sit well inside twenty columns and have their base URLs set.

With the new lines, the 25-column example stores "sess?" in slot 22, because `setColumnType` grew the table to 25. `getUrlAt(0, 22)` then returns "sess?" followed by the first parameter name and the row's value, and the second pair when its index is not -1. A column 3 typed 100 with no `setLinkValue` call now yields null where it used to yield "null" plus the parameters.

A test should pin down three cases. The first is a layout wider than twenty columns with a base URL set on a column past the twentieth, checking the full URL. The second is a base URL set before `setColumnType` that must survive it. The third is a link column with no base URL, where `getUrlAt` must return null. The existing assertions about types, alignment and images stay untouched.

@@ -3,7 +3,7 @@
  * setColumnType sets a type code per column, setLinkValue sets a base URL per column, and two
  * name/column-index pairs set the parameters that getUrlAt appends from the same row. Type code
  * 12345 is reported to the table as type 100 with alignment 202, and its cells are also returned
- * by getImageAt.
+ * by getImageAt. A link column whose base URL was never set gives no URL.
  */
 package oracle.jbo.server.emd;
 
@@ -25,13 +25,27 @@
     
     public void setColumnType(int []inData) {
         lTypeArray = inData;
+        // every column of the layout needs a slot for its base URL
+        ensureUrlCapacity(inData.length);
     }
     
     public void setLinkValue(int linkNo,
                              String value) {
-        // A link number of MAXSIZE or more is ignored without any error.
-        if (linkNo < MAXSIZE)
-            urlArray[linkNo]=value;
+        // The URL table grows as needed, so any column number can carry a link.
+        ensureUrlCapacity(linkNo + 1);
+        urlArray[linkNo]=value;
+    }
+    
+    /******
+     * Grows the base URL table so that it holds at least size entries,
+     * keeping the URLs set so far. MAXSIZE is only the initial size.
+     */
+    private void ensureUrlCapacity(int size) {
+        if (size <= urlArray.length)
+            return;
+        String [] grown = new String[size];
+        System.arraycopy(urlArray, 0, grown, 0, urlArray.length);
+        urlArray = grown;
     }
     
     public int getColumnAlignment(int iColID) {
@@ -53,6 +67,8 @@
     public String getUrlAt(int i,
                            int j) {
         if(!(lTypeArray[j]==100||lTypeArray[j]==12345)) return null;
+        // a link column without a base URL has nothing to point at
+        if (urlArray[j] == null) return null;
 
         String urlParaValue = urlArray[j] ;
         // For example, base p?, parameter name id= and parameter column 2 holding 7 give p?id=7.
